Nine of the vehicle-login messages that offer a choice each spell out the full argument list of `showListDetailsMessage`. They repeat the skip label, the cancel callback in two slots, and usually a bare `null` for the icon. Each inserted value is also written twice, once for the text and once for the bold highlight, so the two can drift apart unnoticed. Rewrite these messages so that the shared layout is stated once and each value is given once. Every title, text, highlight, icon, button label and callback must stay as it is today, and the public methods must not change.

Each choice message here is a direct call to `messageManager.showListDetailsMessage` with ten positional arguments: context, title, body, highlights, icon, confirm label, skip label, and three callbacks. Nine methods write that list in full. What really varies between them is the title key, the message key and its values, the confirm label, and in one case the icon. The rest is the same each time: `normalize("no_skip_for_now")`, then `onConfirm`, then `onCancel` twice.

The repetition is risky because the compiler cannot help much with it. The title, the body and both button labels are all passed as text, and the three trailing callbacks all come from parameters of type `() -> Unit`. If someone swaps the two labels, or passes `onConfirm` in one of the cancel slots, the code still compiles and shows a message that looks almost right. The only explanation of the doubled `onCancel` is a comment inside `showLogOutConfirmation`, so a reader of any other method has to guess or go looking for it.

The second weakness is that each inserted value appears twice. In `showSetAsDriverConfirmation`, `machineRepresentation` goes to `format` and then again to `HighlightedText`. The report that takes `partnerCompany` repeats two values this way. All the pairs agree today, so there is no wrong output to correct. However, the rule that the bold text is the inserted text exists only as a habit that each method has to follow, and a new message copied from a neighbour could easily highlight the wrong variable.

I want one private function, `showChoiceMessage`, to own the call to `showListDetailsMessage`. It takes the context, a title key, a body, a confirm key, the two callbacks and an optional icon. It fills in the skip label and passes `onCancel` to both cancel slots. The comment about those two slots moves onto this function, where it covers all nine messages.

For the body I prefer a small private class, `MessageBody`, which carries the formatted text and the values to show in bold. A function `messageBody` builds it from a message key and the values, and uses the same values as format arguments and as bold values. That way a method names each value once. The class also has a useful side effect: the title key and the confirm key are strings, but the argument between them is a `MessageBody`, so exchanging the title and the body no longer compiles.

A simpler alternative is to let the shared function take a finished string and a separate list of highlights. That would remove the repeated layout, but it would leave every value written twice. Another alternative is to pass the message key and the values straight to the shared function. That works for seven of the messages, but not for the two no-access ones, because their text is formatted in two stages and only the innermost value is bold.

Those two messages format an inner fragment first and then insert the whole fragment into the `vehicle_login_no_access` template. I put this in `noAccessBody`, which calls `messageBody` for the fragment and then wraps its text while keeping its bold values. It is tempting to join the two templates first and format once, but I avoid that. Joining would format the fragment template as data and then treat the result as a template again, so an escaped percent sign in the outer template would be interpreted twice. Keeping the present two stages avoids the question entirely.

Take the device-code case with a fragment template of "device %s", an outer template of "No access to %s." and the code "D42". Under the present lines, `msgTmp` is "device D42", `message` is "No access to device D42." and the only highlight is "D42" in bold. Under the new lines, `messageBody` produces the text "device D42" with the bold value "D42", and `noAccessBody` then produces "No access to device D42." with that same single bold value. The confirm label still comes from `vehicle_login_send_email_button`.

A value that contains a percent sign deserves a check, since the header comment promises that values are never templates. With the template "Log out from %s?" and the machine text "A%d", the present code calls `format` once with "A%d" as the argument and gets "Log out from A%d?". The new `messageBody` spreads its values into the same kind of `format` call, so the result is identical. In the no-access case the formatted fragment is again only an argument to the outer template, so a percent sign inside the code survives both stages.

The report with two values needs its order preserved. It formats with `machineRepresentation` first and `partnerCompany` second, and it lists the highlights in that order. Passing both to `messageBody` in that order gives the same format arguments, and mapping the values to `HighlightedText` gives the same two bold entries in the same sequence.

The vehicle-not-found message is the only one of the nine that passes an icon. I make `icon` the last parameter of `showChoiceMessage`, of type `Int?` with a default of `null`, and that method names it explicitly with `R.drawable.icon_fail`. The other eight messages omit it and therefore still hand `null` to the manager. I give the confirm key no default, because the label describes what the button does: some messages continue, some send an email and some start a device installation. Each method should state that itself.

One small internal difference is the order of lookups. In most of these methods `normalize` currently runs for the title before the body, whereas the new code builds the body before `showChoiceMessage` looks up the title. `showLogOutConfirmation` already builds its message first. `normalize` is probably a plain text lookup, in which case the order has no effect, but its implementation is worth a quick check. The set of keys looked up for each message stays the same.

The outcome messages go through `showListOkMessage`, a different call with a different set of slots, and I leave them alone. Folding them into the same function would need switches for the missing button and callback, which would make the shared code harder to read than what it replaces. The header comment should mention `showChoiceMessage`, so that someone adding a message knows where the layout lives. As for the rest of the program, the Koin module builds this class as `VehicleLoginDialogsImpl(get(), get())`. Neither the constructor nor any public signature changes, so that binding keeps working.

A test should use a recording `MessageManager` and pin down all ten arguments for each of the nine methods. The most valuable cases are the two-value report, with both highlights in order, and the two no-access messages, with the bold entry limited to the code or registration number rather than the whole fragment. The vehicle-not-found message should be checked for its fail icon, and another message for a `null` icon. The test should also invoke each of the two cancel callbacks and confirm that the caller's `onCancel` runs both times, while `onConfirm` runs only from its own slot. A machine text containing a percent sign would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds each vehicle-login message from keys passed through normalize and hands it to
  * MessageManager for display. Choice messages go through showListDetailsMessage with a title, a
- * formatted body, bold highlights, an optional icon, two button labels and callbacks. Outcome
- * messages go through showListOkMessage with a success or fail icon. Each method only forwards its
+ * formatted body, bold highlights, an optional icon, two button labels and callbacks, and
+ * showChoiceMessage is the only place that fills those slots. Outcome messages go through
+ * showListOkMessage with a success or fail icon. Each method only forwards its
  * callbacks, so the caller decides what follows a button press. Values such as the machine text
  * are always format arguments, never templates, so a '%' inside them is not read as a placeholder.
  */
@@ -27,34 +28,23 @@
      * "ABC-123" marked bold.
      */
     override fun showLogOutConfirmation(context: Context, machineRepresentation: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        val message = normalize("vehicle_login_log_out_as_driver_confirmation").format(machineRepresentation)
-        // onCancel fills both trailing callback slots, so either cancel path the manager invokes
-        // leads to the same caller code. The null goes in the icon position, so no icon is passed.
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("confirmation"),
-            message,
-            listOf(HighlightedText(machineRepresentation, shouldBold = true)),
-            null,
-            normalize("yes_continue"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "confirmation",
+            messageBody("vehicle_login_log_out_as_driver_confirmation", machineRepresentation),
+            "yes_continue",
+            onConfirm,
             onCancel
         )
     }
 
     override fun showLogOutReport(context: Context, machineRepresentation: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            normalize("report_log_out_as_driver_message").format(machineRepresentation),
-            listOf(HighlightedText(machineRepresentation, shouldBold = true)),
-            null,
-            normalize("yes_continue"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            messageBody("report_log_out_as_driver_message", machineRepresentation),
+            "yes_continue",
+            onConfirm,
             onCancel
         )
     }
@@ -64,34 +54,23 @@
      * decides where each one appears.
      */
     override fun showBraroVelReport(context: Context, machineRepresentation: String, partnerCompany: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            normalize("partner_integration_report_log_out_as_driver_message").format(machineRepresentation, partnerCompany),
-            listOf(
-                HighlightedText(machineRepresentation, shouldBold = true),
-                HighlightedText(partnerCompany, shouldBold = true)
-            ),
-            null,
-            normalize("yes_continue"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            messageBody("partner_integration_report_log_out_as_driver_message", machineRepresentation, partnerCompany),
+            "yes_continue",
+            onConfirm,
             onCancel
         )
     }
 
     override fun showSetAsDriverConfirmation(context: Context, machineRepresentation: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("confirmation"),
-            normalize("set_as_driver_confirmation").format(machineRepresentation),
-            listOf(HighlightedText(machineRepresentation, shouldBold = true)),
-            null,
-            normalize("yes_continue"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "confirmation",
+            messageBody("set_as_driver_confirmation", machineRepresentation),
+            "yes_continue",
+            onConfirm,
             onCancel
         )
     }
@@ -117,16 +96,12 @@
      * label.
      */
     override fun showDriverAlreadyExists(context: Context, machineRepresentation: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            normalize("vehicle_login_driver_already_exists").format(machineRepresentation),
-            listOf(HighlightedText(machineRepresentation, shouldBold = true)),
-            null,
-            normalize("vehicle_login_send_email_button"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            messageBody("vehicle_login_driver_already_exists", machineRepresentation),
+            "vehicle_login_send_email_button",
+            onConfirm,
             onCancel
         )
     }
@@ -136,56 +111,34 @@
      * argument and the bold highlight.
      */
     override fun showDeviceNotInstalled(context: Context, deviceCode: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            normalize("vehicle_login_device_not_installed").format(deviceCode),
-            listOf(HighlightedText(deviceCode, shouldBold = true)),
-            null,
-            normalize("vehicle_login_install_device_button"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            messageBody("vehicle_login_device_not_installed", deviceCode),
+            "vehicle_login_install_device_button",
+            onConfirm,
             onCancel
         )
     }
 
     override fun showDeviceCodeNoAccess(context: Context, deviceCode: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // Formats in two stages: the device-code fragment first, then that whole fragment as the
-        // argument of the shared no-access template. For example, fragment "device %s" with "D42"
-        // gives "device D42", and "No access to %s." then becomes "No access to device D42."; only
-        // "D42" is highlighted.
-        val msgTmp = normalize("vehicle_login_device_code_addition").format(deviceCode)
-        val message = normalize("vehicle_login_no_access").format(msgTmp)
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            message,
-            listOf(HighlightedText(deviceCode, shouldBold = true)),
-            null,
-            normalize("vehicle_login_send_email_button"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            noAccessBody("vehicle_login_device_code_addition", deviceCode),
+            "vehicle_login_send_email_button",
+            onConfirm,
             onCancel
         )
     }
 
     override fun showRegistrationNumberNoAccess(context: Context, registrationNumber: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // Uses the same two-stage formatting as showDeviceCodeNoAccess with the same no-access
-        // template, so the two messages differ only in the inner fragment.
-        val msgTmp = normalize("vehicle_login_registration_number_addition").format(registrationNumber)
-        val message = normalize("vehicle_login_no_access").format(msgTmp)
-        messageManager.showListDetailsMessage(
-            context,
-            normalize("information"),
-            message,
-            listOf(HighlightedText(registrationNumber, shouldBold = true)),
-            null,
-            normalize("vehicle_login_send_email_button"),
-            normalize("no_skip_for_now"),
-            onConfirm,
-            onCancel,
+        showChoiceMessage(
+            context,
+            "information",
+            noAccessBody("vehicle_login_registration_number_addition", registrationNumber),
+            "vehicle_login_send_email_button",
+            onConfirm,
             onCancel
         )
     }
@@ -235,13 +188,54 @@
      * others leave null, and the confirm button offers device installation.
      */
     override fun showVehicleNotFound(context: Context, registrationNumber: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        showChoiceMessage(
+            context,
+            "error",
+            messageBody("vehicle_login_vehicle_not_found", registrationNumber),
+            "vehicle_login_install_device_button",
+            onConfirm,
+            onCancel,
+            icon = R.drawable.icon_fail
+        )
+    }
+
+    /**
+     * A formatted message text together with the values that are shown in bold inside it.
+     */
+    private class MessageBody(val text: String, val boldValues: List<String>)
+
+    /**
+     * Each value is both a format argument and a bold value, so the two cannot differ. The values
+     * are given in the order of the format arguments.
+     */
+    private fun messageBody(messageKey: String, vararg values: String): MessageBody {
+        return MessageBody(normalize(messageKey).format(*values), values.toList())
+    }
+
+    /**
+     * Formats in two stages: the fragment behind additionKey first, then that whole fragment as the
+     * argument of the shared no-access template. For example, fragment "device %s" with "D42" gives
+     * "device D42", and "No access to %s." then becomes "No access to device D42."; only "D42" is
+     * highlighted.
+     */
+    private fun noAccessBody(additionKey: String, value: String): MessageBody {
+        val addition = messageBody(additionKey, value)
+        return MessageBody(normalize("vehicle_login_no_access").format(addition.text), addition.boldValues)
+    }
+
+    /**
+     * Shows a message with a confirm button and the shared skip button. onCancel fills both trailing
+     * callback slots, so either cancel path the manager invokes leads to the same caller code. A
+     * null icon means that no icon is passed.
+     */
+    private fun showChoiceMessage(context: Context, titleKey: String, body: MessageBody, confirmKey: String, onConfirm: () -> Unit, onCancel: () -> Unit, icon: Int? = null) {
         messageManager.showListDetailsMessage(
             context,
-            normalize("error"),
-            normalize("vehicle_login_vehicle_not_found").format(registrationNumber),
-            listOf(HighlightedText(registrationNumber, shouldBold = true)),
-            R.drawable.icon_fail,
-            normalize("vehicle_login_install_device_button"),
+            normalize(titleKey),
+            body.text,
+            body.boldValues.map { HighlightedText(it, shouldBold = true) },
+            icon,
+            normalize(confirmKey),
             normalize("no_skip_for_now"),
             onConfirm,
             onCancel,
